The Wi-Fi setup screen sometimes shows the "no Wi-Fi" tip and leaves the network name field empty even though the phone is connected and the connection already reports its name. This happens when the system withholds the list of saved networks. The connected network's name should be kept whenever the connection reports it, so users don't have to type it by hand.

`getWIFIName` has two sources for the network name. The first is `info.getSSID()` from the current connection, used unless it equals `WifiManager.UNKNOWN_SSID`. The second is `wm.getConfiguredNetworks()`, which is searched for the entry whose `networkId` matches the connection's. The comment above the first source says why it exists: from Android 10 normal apps get no configured networks, and the connection has to name itself. But right after the method stores the connection's name in `ssid`, it runs `if (configs == null) { return ""; }`. That throws the name away. So whenever the platform returns null instead of a list, the method answers "". `onResume` then treats this as not connected and shows `input_wifi_no_tip`, and `et_wifi_name` stays empty. The fallback the comment promises only works when the platform returns a list rather than null.

There is a second, quieter way the name is lost. The loop assigns `wifiConfiguration.SSID` whenever the id matches, even if that field is null or empty. In that case a good name from the connection is overwritten with nothing. After the quote stripping below, the method returns null or "", and the same misleading toast appears.

The fix is to treat the configured networks as a refinement, not a requirement. If the list is missing, I skip the lookup and keep what the connection reported. I also skip it when `netID` is -1, because no configured entry can match an unconnected state. Inside the loop, a match is only taken when its SSID is non-empty, and the loop stops at the first match. I considered dropping the configured-network lookup altogether, since the connection's name is usually enough. But on older releases the lookup is the path that has always been used, so I leave that behaviour unchanged where the list is available. The permission request path still returns "" before any of this, and the quote stripping and the `wm != null` branch stay as they are. The method's signature and its results for every case that works today do not change, so `onResume` needs no change.

Take a device connected to "HomeNet" where `getConfiguredNetworks()` returns null. `info.getSSID()` gives "\"HomeNet\"". Today the method returns "" and the field stays blank. With the new lines the lookup is skipped, the quotes are stripped, and the field shows HomeNet. Now take an older device where the configured list holds the matching entry with SSID "\"HomeNet\"". Both today and afterwards the result is HomeNet.

A test should cover four cases: a null configured list together with a known connection SSID, which must give that name; a matching configuration whose SSID is null, which must keep the connection's name; `UNKNOWN_SSID` with no list, which must still give "" so the tip is shown; and the ordinary matching case, which must be unchanged.

@@ -134,13 +134,16 @@
             if (!WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
                 ssid = info.getSSID();
             }
+            // The configured networks only refine that name: without them, or without a
+            // network id to match, keep what the connection reported.
             List<WifiConfiguration> configs = wm.getConfiguredNetworks();
-            if (configs == null) {
-                return "";
-            }
-            for (WifiConfiguration wifiConfiguration : configs) {
-                if (wifiConfiguration.networkId == netID) {
-                    ssid = wifiConfiguration.SSID;
+            if (configs != null && netID != -1) {
+                for (WifiConfiguration wifiConfiguration : configs) {
+                    if (wifiConfiguration.networkId == netID
+                            && !TextUtils.isEmpty(wifiConfiguration.SSID)) {
+                        ssid = wifiConfiguration.SSID;
+                        break;
+                    }
                 }
             }
         }
